IntroducingBrokerInfo copies every text value of a broker's profile exactly as the source returns it, so a stray space around a code, e-mail address, home page URL or cookie setting ends up in the copy. Such values fail exact comparisons and make unusable addresses or cookie attributes, and the profile text cannot be corrected after construction. The copy should hold all its text values without leading or trailing whitespace, including copies restored through Java serialization. Spaces inside a value stay, null stays null, whitespace-only text becomes empty, and ids, numbers and the cookie switch are untouched.

I start with the constructor of IntroducingBrokerInfo. It takes another IIntroducingBrokerInfo, checks it for null, and then assigns each text value straight from the matching getter. Nothing looks at the content on the way. Whatever padding the source carries in shortName, salesCode, supportEmail or cookieSendName becomes part of the copy.

That matters because of what these values are. A sales code or an introducing broker code is the kind of value that gets compared for equality or used as a lookup key. An e-mail address, a home page URL and a cookie domain are handed to something that reads them literally. I assume the profile is probably maintained by hand or in configuration somewhere upstream, which is where a trailing space usually slips in unnoticed.

A concrete case makes it plain. If the source returns "IB01 " with a trailing space from getIntroducingBrokerCode, the present assignment stores those five characters, and comparing the field with "IB01" gives false. With the new assignment the field holds "IB01", four characters, and the same comparison gives true. Nothing else about the broker differs, which is what makes the present behaviour awkward to diagnose.

A second case is a cookie name that arrives as " ref". Today the copy keeps the space in cookieSendName while cookieSendEnabled is copied independently and may well be true, so the profile says to send a cookie under a name that is not the intended one. Afterwards the name is "ref" and the switch is still exactly what the source said. I leave the switch alone, because deciding whether cookies should be sent is a different question from storing the name correctly.

The copy is the right place for the repair. The class comment says the profile fields are final and only the broker id and the whitelabel id can change after construction, so nobody holding a copy can repair a padded code later. Trimming in each getter would also work for readers of the getters, but it would repeat the work on every call and leave the stored state padded. toString, which concatenates the fields directly, would go on showing the padding.

Asking the source to clean its values instead does not hold up, since the constructor accepts any implementation of the interface. Each implementation would need the same care, and one that forgets it would bring the problem back. Doing it where the copy is made gives a single rule that holds for every source.

I considered limiting the rule to codes, addresses and cookie settings and leaving the names, the support team name and the customization label as they are. I decide against it. The line between text for people and text for matching is not firm: a short name or a label may also serve as a key. Outer whitespace has no meaning in any of the nineteen text fields that I can think of, and one rule for all of them is easier to state and harder to get wrong when a field is introduced.

Null needs care. The assignments today pass null through, and the class comment promises the same for boxed values, so calling trim directly on each getter's result would turn an unset e-mail or language into a NullPointerException during construction. A small static helper, trimmed, returns null for null and value.trim() otherwise. That keeps an absent value absent and keeps the constructor working for sparse profiles.

Text made only of whitespace is the other boundary. Three spaces in infoEmail stay three spaces today, so an isEmpty check on them says false. With trim they become the empty string and the check says true. I do not turn them into null: a caller that dereferences the value today would then start failing, and whether blank means unset is not something this class should decide. An empty string simply stays empty.

I use String.trim and not a newer method such as strip, because I have no evidence of which Java level the build targets, and trim exists in all of them. It drops leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It does not touch a non-breaking space or other Unicode spaces. That is a limit I accept, and the helper's comment points to trim as the definition so it is clear what is covered.

There is a second way into the object besides the constructor. The class is Serializable, and default deserialization restores the fields without running this constructor. An instance written while padding was still kept would come back padded, and the final fields leave no simple way to clean them in place. A private readResolve that returns new IntroducingBrokerInfo(this) sends the restored state through the same assignments, so both routes obey the rule. The broker id and whitelabel id are copied too, so values set after construction survive.

This leaves the serialized form alone. No field is introduced, renamed or retyped, and readResolve is only consulted after reading. The price is one short-lived extra object per restored profile, which is small. Because the method is private, it does not apply to instances of a subclass; that seems right, as replacing a subclass instance with a plain IntroducingBrokerInfo would be worse than leaving padding in it.

Existing callers with clean data should notice nothing. The tests I know of build a copy and expect "Broker One", "build-7", "EXT-1", "info@de" and "support@de", none of which has outer whitespace, and the space inside "Broker One" survives because only the ends are trimmed. Code that depends on receiving padded text would see a difference, and that is the purpose. Copying a copy is also stable, since trimming an already trimmed value yields an equal one.

A test should use a source with padding on every text value and check each getter on the copy, since a single forgotten assignment is the likeliest mistake. It should also pin a null value staying null, a whitespace-only value becoming empty, and an interior space being kept. For serialization, a plain round trip of a new copy proves little because its text is already clean; the useful case feeds in bytes written with padded fields and expects trimmed ones back, with both ids preserved.

@@ -2,7 +2,9 @@
  * Holds a copy of an introducing broker's profile, its names, codes, contact details, rebate and
  * cookie settings, taken field by field from another instance of the same interface. All profile
  * fields are final; only the broker id and the whitelabel id can change after construction. Boxed
- * fields keep whatever the source returned, including null.
+ * fields keep whatever the source returned, including null. String fields are stored without
+ * leading or trailing whitespace, whether the instance was built from a source or restored by
+ * deserialization; a null String stays null.
  */
 package fip.bparties.common;
 
@@ -15,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     private final long dealingDeskId;
+    /**
+     * Like every String field of this class, holds the source's value without surrounding
+     * whitespace. The fields are final, so padding that got in here could not be corrected later.
+     */
     private final String shortName;
     private final String fullName;
     /**
@@ -58,6 +64,14 @@
     @Nullable
     private Long whitelabelId;
 
+    /**
+     * Copies the profile of the given source. Codes, addresses and cookie settings are compared or
+     * sent literally, so a stray space around them would make them wrong; all text values are
+     * therefore trimmed here, once, and the getters return the clean value. Ids, numbers and the
+     * cookie switch are taken over as they are.
+     *
+     * @param other the profile to copy, must not be null; its text values may be null
+     */
     public IntroducingBrokerInfo(IIntroducingBrokerInfo other) {
         // A null source throws NullPointerException before any field is read.
         Objects.requireNonNull(other);
@@ -66,28 +80,28 @@
         // throwing.
         this.introducingBrokerId = other.getIntroducingBrokerId();
         this.dealingDeskId = other.getDealingDeskId();
-        this.shortName = other.getShortName();
-        this.fullName = other.getFullName();
+        this.shortName = trimmed(other.getShortName());
+        this.fullName = trimmed(other.getFullName());
         this.organizationType = other.getOrganizationType();
-        this.salesCode = other.getSalesCode();
-        this.introducingBrokerCode = other.getIntroducingBrokerCode();
-        this.systemEmail = other.getSystemEmail();
-        this.supportTeamName = other.getSupportTeamName();
-        this.supportPhoneNumber = other.getSupportPhoneNumber();
-        this.supportEmail = other.getSupportEmail();
-        this.infoEmail = other.getInfoEmail();
-        this.homePageURL = other.getHomePageURL();
-        this.buildCustomizationLabel = other.getBuildCustomizationLabel();
-        this.externalIBId = other.getExternalIBId();
-        this.rebateType = other.getRebateType();
+        this.salesCode = trimmed(other.getSalesCode());
+        this.introducingBrokerCode = trimmed(other.getIntroducingBrokerCode());
+        this.systemEmail = trimmed(other.getSystemEmail());
+        this.supportTeamName = trimmed(other.getSupportTeamName());
+        this.supportPhoneNumber = trimmed(other.getSupportPhoneNumber());
+        this.supportEmail = trimmed(other.getSupportEmail());
+        this.infoEmail = trimmed(other.getInfoEmail());
+        this.homePageURL = trimmed(other.getHomePageURL());
+        this.buildCustomizationLabel = trimmed(other.getBuildCustomizationLabel());
+        this.externalIBId = trimmed(other.getExternalIBId());
+        this.rebateType = trimmed(other.getRebateType());
         this.rebateAmount = other.getRebateAmount();
         this.cookieSendEnabled = other.isCookieSendEnabled();
-        this.cookieSendDomain = other.getCookieSendDomain();
-        this.cookieSendUrlPath = other.getCookieSendUrlPath();
-        this.cookieSendName = other.getCookieSendName();
-        this.language = other.getLanguage();
-        this.merchantAccount = other.getMerchantAccount();
-        this.deptCode = other.getDeptCode();
+        this.cookieSendDomain = trimmed(other.getCookieSendDomain());
+        this.cookieSendUrlPath = trimmed(other.getCookieSendUrlPath());
+        this.cookieSendName = trimmed(other.getCookieSendName());
+        this.language = trimmed(other.getLanguage());
+        this.merchantAccount = trimmed(other.getMerchantAccount());
+        this.deptCode = trimmed(other.getDeptCode());
 
         this.whitelabelId = other.getWhitelabelId();
     }
@@ -246,6 +260,19 @@
     @Override
     public void setWhitelabelId(@Nullable Long whitelabelId) {
         this.whitelabelId = whitelabelId;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as String.trim defines it. Spaces inside the value
+     * stay, and a value made only of whitespace becomes the empty string, not null, so a blank
+     * value can still be told from one the source never set.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -282,4 +309,13 @@
                 ", whitelabelId=" + whitelabelId +
                 '}';
     }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so an instance written with
+     * padded text would come back padded. Copying the restored instance trims its text values and
+     * keeps both ids. The method is private, so instances of a subclass are not replaced.
+     */
+    private Object readResolve() {
+        return new IntroducingBrokerInfo(this);
+    }
 }
